Right now every hunter listed in rivalries.json attacks every creature of every faction it does not belong to. There is no way to say that a particular hunter should leave one faction alone. For example, a small predator cannot be kept off a faction of giants without inventing a fake faction membership for it, and that would stop the giants from hunting it too. The data file should be able to name, per hunter, factions it spares, while existing files keep working unchanged. A hunter that ends up with nothing to hunt should not get a target goal at all.

Today, load() reads two things from the JSON. The first is a "factions" object that maps each faction name to a set of ids. The second is a "hunters" array. For each hunter it builds the victim set as the union of every faction that does not contain the hunter. The only way to shape what a hunter attacks is faction membership. Membership is symmetric in effect: putting a hunter into a faction both protects that faction from the hunter and protects the hunter from that faction's own hunters. So a one-sided relationship, where the hunter leaves a group alone but the group may still hunt it, cannot be expressed at all.

What is missing is a per-hunter exception list. I want an optional top-level "spares" object whose keys are hunter ids and whose values are arrays of faction names. Any creature in a spared faction is taken out of that hunter's victim set. Because the key is optional and everything else is read exactly as before, a file without "spares" produces the same TARGETS map as now. Nothing a server already ships has to change.

The code suggests another shape: turn "hunters" from an array of ids into an object of hunter to options. I reject that. The ids() helper and the existing loop read "hunters" as an array. Changing its type would break every existing data file, or need two parsing paths. A separate sibling key keeps the stored format compatible and the parsing simple.

Next is what sparing a faction means when factions overlap. The union loop adds a faction's members whenever the faction does not contain the hunter. If I only skipped spared factions inside that loop, a creature that is in both a spared faction and an unspared one would still be hunted through the unspared one. That is surprising: the author said "leave giants alone" and a giant still gets chased. So I keep the union exactly as it is, and afterwards remove the members of every spared faction from the victim set. Sparing then reliably means that no member of the named faction is targeted.

Here is a worked example. Take factions a = {x, y}, b = {z} and c = {v, z}, with hunters w and x. Today w gets {x, y, z, v} and x gets {z, v}, and any "spares" key is silently ignored. Now add "spares": {"w": ["c"]}. Under the new lines, w starts from the same union {x, y, z, v} and then loses c's members v and z, ending at {x, y}. The z is removed even though it also sits in b, which is the point of removing after the union. x is unchanged at {z, v}.

A second example shows the empty case: "spares": {"x": ["b", "c"]}. x's union is {z, v}, and removing b and c leaves an empty set. Currently addGoal's computeIfAbsent stores any non-null set, including an empty one. That already happens for a hunter that sits in every faction. Such a mob gets a NearestAttackableTargetGoal whose predicate can never match, but the goal still scans nearby LivingEntity instances at its interval. With spares, empty sets become an ordinary outcome instead of an odd corner. So in addGoal I treat an empty set the same as an absent one and cache NONE. A caller sees no behavioural difference, because that goal could never pick a target. The mob just no longer carries a dead goal. The header comment and the BY_TYPE javadoc already speak of types that hunt nothing, so those now cover both cases.

Parsing gets its own helper, next to ids(). If "spares" is absent or not an object, the result is an empty map. That mirrors how ids() treats anything but an array as empty. For each entry, the key becomes a ResourceLocation and the value, if it is an array, is read as strings. An invalid hunter key throws from the ResourceLocation constructor. An object or null element throws from getAsString. Both are RuntimeExceptions, so the existing catch in load() handles them and logs the same warning.

One consequence is that "spares" is parsed before the hunter loop, so a bad spares entry fails before any hunter is put. The load then ends with an empty map, not a partial one. I make the comment above the parse say so instead of leaving the old "hunters already put are kept" wording as the whole story.

A faction name in "spares" that no faction defines is most likely a typo. Silently accepting it would leave the hunter attacking a group the author thought was safe, with no clue why. I pass the set of known faction names into the helper. Unknown names are logged with the hunter key and dropped instead of failing the whole load, because one misspelling should not disable every rivalry. A spares entry for an id that is not in "hunters" simply has no effect, since TARGETS only gets keys from the hunter loop. I leave that silent, because sparing for a creature that does not hunt is harmless. Removal uses getOrDefault with an empty set, so even a name that slipped through cannot cause a null.

Beyond the parsing and the loop, the comments have to stay true. The file header should mention the optional spares and that only hunters with at least one target get a goal. The class javadoc should describe the exception and give a small example of the key's shape, since data authors read that. The TARGETS javadoc now says "minus the ids of factions it spares". The worked example above the hunter loop should gain a spared case, and the comment inside the loop should explain the removal step.

Nothing changes for the caller in the spawn event handler. Rivalries.addGoal(mob) keeps its signature. Tameness checks in the predicate, the priority of 5, the interval of 10 and the caching per EntityType all stay as they are. The JSON path, the warning text on failure and the behaviour for a missing file are untouched as well.

A test should pin down several things. First, a file without "spares" yields the same map as before. Second, sparing removes a creature that also belongs to an unspared faction, as in w ending at {x, y} above. Third, an unknown faction name is ignored rather than fatal. Fourth, a hunter whose victims end up empty is cached as NONE, so addGoal adds no goal. Fifth, a malformed spares key leaves TARGETS empty and logs the existing warning.

@@ -1,6 +1,7 @@
 /*
- * Reads a bundled JSON file of factions and hunters once, when the class loads, into a map from
- * each hunter id to the ids it attacks. addGoal gives each mob whose type is a hunter a
+ * Reads a bundled JSON file of factions, hunters and optional spares once, when the class loads,
+ * into a map from each hunter id to the ids it attacks. addGoal gives each mob whose type is a
+ * hunter with at least one target a
  * nearest-target goal limited to those ids. Results per entity type are cached in BY_TYPE so the
  * registry lookup happens once per type. Types that hunt nothing are stored as a sentinel, since
  * ConcurrentHashMap cannot hold null values.
@@ -34,14 +35,15 @@
 
 /**
  * Hostility between factions from {@code rivalries.json}: each listed hunter targets every creature of the
- * factions it doesn't belong to.
+ * factions it doesn't belong to, except creatures of the factions the optional {@code "spares"} object
+ * names for it, e.g. {@code "spares": {"ns:raptor": ["giants"]}}.
  */
 public final class Rivalries {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE = "/data/abyssal_ascent/dinopedia/rivalries.json";
 
-    /** hunter id -> every id in the factions the hunter isn't part of. */
+    /** hunter id -> every id in the factions the hunter isn't part of, minus the ids of factions it spares. */
     private static final Map<ResourceLocation, Set<ResourceLocation>> TARGETS = load();
     /** Per entity type: its target set, or {@link #NONE} when it hunts nothing. */
     private static final Map<EntityType<?>, Object> BY_TYPE = new ConcurrentHashMap<>();
@@ -62,7 +64,8 @@
         Object found = BY_TYPE.computeIfAbsent(mob.m_6095_(), type -> {
             var id = BuiltInRegistries.f_256780_.m_7981_(type);
             var targets = TARGETS.get(id);
-            return targets == null ? NONE : targets;
+            // A hunter whose factions and spares leave it nothing to hunt gets no goal at all.
+            return targets == null || targets.isEmpty() ? NONE : targets;
         });
         if (found == NONE) {
             return;
@@ -90,14 +93,16 @@
                 return targets;
             }
             // Bad JSON, a missing "factions" object or a non-string id throws a RuntimeException
-            // that is caught below; hunters already put before the failure are kept.
+            // that is caught below; hunters already put before the failure are kept. A bad
+            // "spares" entry fails before any hunter is put.
             JsonObject data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<String, Set<ResourceLocation>> factions = new HashMap<>();
             for (var faction : data.getAsJsonObject("factions").entrySet()) {
                 factions.put(faction.getKey(), ids(faction.getValue()));
             }
+            Map<ResourceLocation, Set<String>> spared = spares(data.get("spares"), factions.keySet());
             // Example: with factions a = {x, y} and b = {z}, hunter x gets {z}, and hunter w,
-            // which is in no faction, gets {x, y, z}.
+            // which is in no faction, gets {x, y, z}. If w spares b, it gets {x, y}.
             for (var hunter : ids(data.get("hunters"))) {
                 Set<ResourceLocation> victims = new HashSet<>();
                 for (var faction : factions.entrySet()) {
@@ -106,12 +111,44 @@
                         victims.addAll(faction.getValue());
                     }
                 }
+                // Members of a spared faction are removed even when another, unspared faction
+                // also lists them.
+                for (var name : spared.getOrDefault(hunter, Set.of())) {
+                    victims.removeAll(factions.getOrDefault(name, Set.of()));
+                }
                 targets.put(hunter, victims);
             }
         } catch (IOException | RuntimeException failed) {
             LOGGER.warn("Rivalries: could not read {}", FILE, failed);
         }
         return targets;
+    }
+
+    /**
+     * Reads the optional "spares" object: hunter id -> array of faction names the hunter leaves alone.
+     * Anything but an object gives no spares. A faction name that isn't in {@code known} is logged and
+     * ignored; an invalid hunter id or a non-string name throws, like {@link #ids}.
+     */
+    private static Map<ResourceLocation, Set<String>> spares(JsonElement element, Set<String> known) {
+        Map<ResourceLocation, Set<String>> spares = new HashMap<>();
+        if (element == null || !element.isJsonObject()) {
+            return spares;
+        }
+        for (var entry : element.getAsJsonObject().entrySet()) {
+            Set<String> names = new HashSet<>();
+            if (entry.getValue().isJsonArray()) {
+                for (var each : entry.getValue().getAsJsonArray()) {
+                    String name = each.getAsString();
+                    if (known.contains(name)) {
+                        names.add(name);
+                    } else {
+                        LOGGER.warn("Rivalries: {} spares unknown faction {}", entry.getKey(), name);
+                    }
+                }
+            }
+            spares.put(new ResourceLocation(entry.getKey()), names);
+        }
+        return spares;
     }
 
     /** Reads a JSON array of ids; anything else gives an empty set. */
